The top-up screen lets the amount and the payment mode drift after the user presses pay. The order is requested for the amount in the field at that moment, but checkout and the verification request each read the field again later, and checkout also reads the mode list again. If the user edits the amount or taps another mode meanwhile, checkout opens for something other than what was ordered, and verification reports yet another figure. Whatever was confirmed with pay should hold for order, checkout and verification alike, including when the screen is recreated in between.

A top-up is one transaction spread over three steps: an order is requested, checkout opens with the returned order id, and the successful payment is sent back for verification. All three need the same amount, and checkout also needs the mode the user confirmed. Today nothing in the activity represents that confirmed pair. Each step goes back to the widgets and takes whatever they hold at that moment.

In onPayAmountClick the trimmed text of amountInput is encrypted and sent with the order request. When the order id arrives, onText builds a fresh BigDecimal from amountInput and asks the list adapter for its selectedPosition. verifyPayment then reads amountInput a third time. The steps are separated by network round trips and by the payment itself, so these are three independent readings of live controls, and they agree only if the user leaves them alone.

Take a user who enters 500, picks the row with id 9 and presses pay, then corrects the field to 700 and taps the row with id 7 before the order id comes back. Under the present lines the order request carries "500", onText computes "70000" and takes mode 7, and verification sends "700". The order id therefore belongs to one sum while checkout and verification speak of another. With the confirmed values held, the order carries "500", checkout gets "50000" with mode 9, and verification sends "500".

An untouched screen must behave exactly as before. An entry of 150.5 is sent to the order as "150.5", becomes "15050" for checkout and goes to verification as "150.5", both now and afterwards. I keep the arithmetic as it is, including the fallback to "0" for text that BigDecimal rejects, because the conversion is not what is wrong here. Only the source of the text changes.

The fix is to take one snapshot at the moment of confirmation and let the later steps read only that. I put the amount text and the mode id in a small immutable class, TopUpAttempt, held in a single field, currentTopUp. Two loose fields would work too, but one object replaced as a whole cannot end up with the amount of one press and the mode of another. The conversion to paise moves onto that class, since it is purely a function of the confirmed amount.

I considered disabling the amount field and the list while an order is pending. That hides the symptom, but it needs a reliable signal to enable them again when the order request fails, and onText only handles the success case. If that signal is missed, the user is left with a dead screen. Holding the values needs no such signal: after a failed or cancelled attempt the user can edit freely, and the next valid press replaces the snapshot.

Another option is to hand the request a callback that captures the amount, so each order carries its own value. That is attractive, but the activity passes itself to GetApiTask in several argument positions, and I would have to check which of them is the callback. It would not help verification either, because that starts from the checkout result rather than from the order reply. A field serves both steps.

The snapshot has to be taken inside the isValid branch, before the request is executed. Taking it there means a rejected entry never disturbs an attempt already under way. It is also safe to ask the adapter for the item at that point: selectedPosition is -1 when there is no adapter, and a negative position makes isValid false. The order parameter then comes from the snapshot itself, so the first step cannot differ from the other two.

The mode id is stored rather than the position. A position only means something relative to a particular adapter, and a new adapter starts with nothing selected. The id is what onText needs for its choice of checkout flags, so reading it from currentTopUp also removes that method's dependence on the list still having an adapter and a selection when the order id arrives.

Holding the amount in a field brings one risk that the present code mostly avoids. If the system recreates the activity while checkout is in front, an EditText with an id normally gets its text back from the saved view state, whereas a plain field would come back null. Left like that, the change would make verification worse in precisely the case where money has already been paid. So onSaveInstanceState writes the amount and the mode id, and onCreate rebuilds the attempt from them when the amount key is present.

The restore happens in onCreate right after the views are looked up, before any request goes out and well before a checkout result could be delivered. A stale attempt restored after a cancelled checkout does no harm, because nothing reads it until the next valid press has replaced it.

verifyPayment is public and runs after a payment has succeeded, so I do not want it to fail for lack of a snapshot. If currentTopUp is null it falls back to the trimmed field text, which is what it sends today. onText gets no such fallback: the order id is the answer to a request that onPayAmountClick sends only after storing the attempt, so in this flow the value is always there.

One case remains outside this approach. If the user manages to press pay twice before the first order id arrives, the second press replaces the snapshot, and the first reply would be paired with the second attempt's values. The boolean passed to GetApiTask probably shows a blocking progress indicator that prevents this, but that still has to be checked. The present lines pair such replies no better, so nothing regresses. The comments that describe checkout as reading the adapter, and verification as reading the field again, stop being true and are corrected along with the code.

A test should press pay with 500 and mode 9, then change the field to 700 and the selection to mode 7, deliver an order id, and check that checkout receives "50000" with only the UPI flag set. It should go on to report success and check that the encrypted amount corresponds to "500". A second case should save and recreate the activity between the order id and the success callback and expect the same amount. A third should press pay again after a cancelled attempt with a new amount, and confirm that the new amount is used throughout.

@@ -4,8 +4,10 @@
  * requests an order. onText turns the order id and the chosen mode into a RazorpayCheckoutOpener,
  * and a successful payment is sent back to the server for verification. Every server reply arrives
  * in onResult, which tells replies apart only by the state field, so state must be set before each
- * request is sent. The payment mode adapter holds the selection that both validation and checkout
- * read.
+ * request is sent. The payment mode adapter holds the selection that validation reads. Once an
+ * entry is valid, its amount and mode are copied into currentTopUp, and the order, the checkout and
+ * the verification all use that copy, so later changes on screen do not affect a top-up that is
+ * already under way.
  */
 package com.fennotro.payment_gateway.razorpay;
 
@@ -72,6 +74,18 @@
      * verifyPayment each move it on before sending their request.
      */
     public Integer state = 0;
+
+    /**
+     * Keys under which currentTopUp is kept while the activity is being recreated.
+     */
+    public static final String KEY_TOP_UP_AMOUNT = "top_up_amount";
+    public static final String KEY_TOP_UP_MODE = "top_up_mode";
+
+    /**
+     * The top-up the user last confirmed with the pay button, or null before the first valid entry.
+     * Each valid entry replaces it as a whole.
+     */
+    public TopUpAttempt currentTopUp = null;
 
     @Override
     public void onResult(String result, boolean status) {
@@ -176,8 +190,37 @@
     }
 
     /**
-     * Draws the mode rows and remembers which one was tapped. onPayAmountClick and onText read
-     * selectedPosition directly.
+     * The amount and payment mode as they stood when the user pressed pay. It never changes after
+     * creation, so the order, the checkout and the verification of one top-up always agree.
+     */
+    public static final class TopUpAttempt {
+        /**
+         * The trimmed field text, exactly as typed.
+         */
+        public final String amount;
+        public final int paymentModeId;
+
+        public TopUpAttempt(String amount, int paymentModeId) {
+            this.amount = amount;
+            this.paymentModeId = paymentModeId;
+        }
+
+        /**
+         * Multiplies the amount by 100 and strips trailing zeros, so "150.5" becomes "15050". Text
+         * that is not a number yields "0".
+         */
+        public String amountInPaise() {
+            try {
+                return new BigDecimal(amount).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+            } catch (Exception e) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+        }
+    }
+
+    /**
+     * Draws the mode rows and remembers which one was tapped. onPayAmountClick reads
+     * selectedPosition directly and copies the mode it stands for into currentTopUp.
      */
     public final class PaymentModeAdapter extends ArrayAdapter<AddMoneyRazorpay.PaymentModeItem> {
         public final ArrayList<AddMoneyRazorpay.PaymentModeItem> items;
@@ -259,6 +302,14 @@
         statusText = findViewById(R.id.text1);
         paymentModeList = findViewById(R.id.lvPaymentModes);
 
+        // The activity may be recreated while checkout is in front. The confirmed top-up is brought
+        // back so that a payment finished afterwards is still verified with its own amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_UP_AMOUNT)) {
+            currentTopUp = new TopUpAttempt(
+                    savedInstanceState.getString(KEY_TOP_UP_AMOUNT),
+                    savedInstanceState.getInt(KEY_TOP_UP_MODE));
+        }
+
         // Set before sending so the lock-limit reply goes to the first branch of onResult, which
         // in turn requests the payment modes.
         state = stateLoadLock;
@@ -270,6 +321,17 @@
         Intent intent = getIntent();
         if (intent.hasExtra("isDMT")) {
             intent.getBooleanExtra("isDMT", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first valid entry, and onCreate then leaves currentTopUp
+        // null.
+        if (currentTopUp != null) {
+            outState.putString(KEY_TOP_UP_AMOUNT, currentTopUp.amount);
+            outState.putInt(KEY_TOP_UP_MODE, currentTopUp.paymentModeId);
         }
     }
 
@@ -319,27 +381,26 @@
 
         if (isValid) {
             HashMap<String, String> params = new HashMap<>();
+            // Amount and mode are fixed here, before the request goes out. onText and verifyPayment
+            // read this copy and not the screen, which the user may change in the meantime. A valid
+            // entry always has a selection, so the adapter is present.
+            currentTopUp = new TopUpAttempt(
+                    amountInput.getText().toString().trim(),
+                    adapter.getItem(selectedPosition).decodedValue);
             // The trimmed field text is sent encrypted, exactly as typed rather than as the parsed
             // number.
-            params.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
+            params.put("amount", AppUtils.encrypt(currentTopUp.amount));
             new GetApiTask(AddMoneyRazorpay.this, AddMoneyRazorpay.this, ApiUrls.ADD_MONEY_ORDER, params, AddMoneyRazorpay.this, true, 5).execute();
         }
     }
 
     @Override
     public void onText(String order_id) {
-        String amount;
-        try {
-            // Multiplies the entered amount by 100 and strips trailing zeros, so "150.5" becomes
-            // "15050". Text that is not a number yields "0".
-            amount = new BigDecimal(amountInput.getText().toString().trim()).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO.toPlainString();
-        }
-
-        AddMoneyRazorpay.PaymentModeAdapter adapter = (AddMoneyRazorpay.PaymentModeAdapter) paymentModeList.getAdapter();
-        // The mode picked in the adapter decides which checkout flags are set below.
-        final int selectedPaymentModeId = adapter.getItem(adapter.selectedPosition).decodedValue;
+        // The order was requested for currentTopUp, so checkout takes its amount and mode from there
+        // even if the field or the selection has changed since.
+        String amount = currentTopUp.amountInPaise();
+        // The confirmed mode decides which checkout flags are set below.
+        final int selectedPaymentModeId = currentTopUp.paymentModeId;
 
         RazorpayCheckoutOpener handler = null;
         // Each id sets exactly one of four flags, in the same order onFlags in RazorpayAddMoney
@@ -370,14 +431,19 @@
 
     /**
      * Moves state to stateAddMoney before sending so onResult reads the reply as the verification
-     * result. The amount is read again from the field and sent with the Razorpay order id, payment
-     * id and signature, each encrypted.
+     * result. The amount is the one the order was requested for, taken from currentTopUp, and is
+     * sent with the Razorpay order id, payment id and signature, each encrypted. Only when no
+     * top-up has been confirmed is the amount read from the field.
      */
     public void verifyPayment(String orderID, String paymentID, String signature) {
         state = stateAddMoney;
 
+        String amount = currentTopUp != null
+                ? currentTopUp.amount
+                : amountInput.getText().toString().trim();
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
+        params.put("amount", AppUtils.encrypt(amount));
         params.put("razorpay_order_id", AppUtils.encrypt(orderID));
         params.put("razorpay_payment_id", AppUtils.encrypt(paymentID));
         params.put("razorpay_signature", AppUtils.encrypt(signature));
